The fade-in text always takes exactly two seconds and always scatters the characters' start moments over the first half of the run. Screens that use it for short menu labels, dialog options or a product name have no way to make the effect quicker or slower, or to make characters appear together rather than scattered. Callers should be able to choose, per view, how long the fade lasts and how widely the start moments are spread. Today's look must remain the default, so existing screens and tests see no change.

Today animateText builds a ValueAnimator with setDuration(DURATION), and DURATION is a public constant of 2000. So every run on every view lasts two seconds. The per-character timing is also fixed. Each start is random.nextFloat() / 2, which lies in [0, 0.5). In the update listener, alpha is (progress - starts[i]) * 2, clamped to [0, 1]. The factor 2 is tied to the 0.5 spread, and that is what makes every character fully shown by progress 1. Both numbers are baked into the method, and nothing on the view lets a caller change them.

The screens that use this view put it on titles, menu items, dialog options and names passed in through intent extras. A two-second reveal on a short dialog option feels slow. A long title might want a more pronounced one-by-one reveal. The only way to change either today is to edit the constant, which changes every screen at once. The fix is two per-view settings: the run length and the share of the run over which start moments are spread.

I keep DURATION as it is, because the existing test uses FadeTextView.DURATION to size its waits and other code may read it. It becomes the initial value of a private duration field. Next to it I add DEFAULT_STAGGER = 0.5f, which is the initial value of a private stagger field. setDuration and getDuration expose the first setting, setStagger and getStagger the second. I use plain setter methods rather than an extra parameter on animateText because the view is already configured through setAnimationListener, separately from animateText(CharSequence). This keeps the one-argument call, and every current call site compiles and behaves as before.

The timing maths is generalised rather than replaced. Starts become random.nextFloat() * runStagger, so they lie in [0, runStagger). Each character then fades over the remaining fadeLength = 1 - runStagger of the progress, so alpha is (progress - start) / fadeLength, still clamped. At progress 1 the numerator is 1 - start, which is at least fadeLength because start never exceeds runStagger, so every character still ends fully opaque. The existing comment's promise keeps holding for any allowed value. I rewrite that comment in terms of runStagger and fadeLength and keep its example, now stated for the default stagger.

The defaults reproduce the current frames exactly, not just approximately. 1f - 0.5f is exactly 0.5f in float, and dividing by 0.5f is the same operation as multiplying by 2. nextFloat() * 0.5f is likewise identical to nextFloat() / 2. Take a start of 0.3 at progress 0.5. Today that gives (0.2) * 2 = 0.4. With the default settings it gives 0.2 / 0.5 = 0.4, and alpha reaches 1 from progress 0.8 on, as before.

Other values behave as follows. With setStagger(0.2f), starts lie in [0, 0.2). A start of 0.1 at progress 0.5 gives 0.4 / 0.8 = 0.5, so the characters fade in slowly and close together. With setStagger(0f), every start is 0 and alpha equals progress, so the whole text fades uniformly. With setDuration(500), the same curve plays over half a second, and onAnimationEnd resets the plain text and notifies the listener after that shorter time.

Stagger has to be validated. At exactly 1, fadeLength is 0 and the division yields infinities or NaN. Above 1 or below 0 the curve no longer guarantees a full reveal. setStagger therefore accepts 0 inclusive to 1 exclusive and throws IllegalArgumentException otherwise. The check is written as !(stagger >= 0f && stagger < 1f) so that NaN is rejected too. setDuration rejects negative values with the same exception type. ValueAnimator would reject them anyway, but failing in the setter points at the real mistake instead of at a later animateText call. A duration of 0 is allowed: the animator then completes at once, and the end callback still shows the plain text and notifies.

animateText copies stagger into the local runStagger, derives fadeLength from it, and passes duration to the new animator at call time. Changing a setting while a run is in progress therefore cannot bend the curve mid-animation. The update listener only reads the captured finals, and the new value applies from the next animateText call. The Javadoc of both setters says so. The ordering around previous, animator and cancel is untouched, so the end callback of a superseded run still sees animation != animator and returns.

The file header says each call builds a two-second animator. That stops being true once the duration is configurable, so I reword it to mention setDuration. The comment about the random starts is the other comment that would become false, and it is rewritten as described above.

A test should pin down several things. With no setter called, a run still lasts DURATION and the listener fires once. After setDuration(500), the animator is no longer running after about 600 milliseconds, the text equals the plain string, and the listener has been notified. After setStagger(0f), every span in a mid-run frame carries the same alpha. setStagger(1f), setStagger(-0.1f), setStagger(Float.NaN) and setDuration(-1) all throw IllegalArgumentException. Changing the duration during a run leaves that run's getDuration on the animator at its original value.

@@ -1,5 +1,6 @@
 /*
- * Each call to animateText builds a new two-second ValueAnimator. Its frames rebuild the text with
+ * Each call to animateText builds a new ValueAnimator, two seconds long unless setDuration says
+ * otherwise. Its frames rebuild the text with
  * one colour span per character, and its end resets the plain text and notifies the listener. The
  * animator field is the state both listeners share: a newer call replaces it, and the end callback
  * of an older run sees the mismatch and does nothing.
@@ -26,8 +27,11 @@
 public class FadeTextView extends TextView {
 
     public static final long DURATION = 2000;
+    public static final float DEFAULT_STAGGER = 0.5f;
     public AnimationListener animationListener;
     public ValueAnimator animator;
+    private long duration = DURATION;
+    private float stagger = DEFAULT_STAGGER;
 
     public FadeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,24 +42,59 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the next animateText call takes to show all characters.
+     * A run already in progress keeps its own length. The default is DURATION.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the share of the run, from 0 inclusive to 1 exclusive, over which the characters'
+     * start moments are spread; each character then fades in over the rest. 0 fades all
+     * characters together, values near 1 reveal them almost one at a time. The default is
+     * DEFAULT_STAGGER. A run already in progress keeps its own value.
+     */
+    public void setStagger(float stagger) {
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
+        this.stagger = stagger;
+    }
+
+    public float getStagger() {
+        return stagger;
+    }
+
+    /**
      * Shows the text with the fade-in; a null text shows empty.
      */
     public void animateText(CharSequence text) {
         final String shown = text == null ? "" : text.toString();
+        final float runStagger = stagger;
+        final float fadeLength = 1f - runStagger;
         final float[] starts = new float[shown.length()];
         Random random = new Random();
         for (int i = 0; i < starts.length; i++) {
-            // Each start lies in [0, 0.5) and alpha rises at twice the rate of progress, so every
-            // character is fully shown by the end. For example, a start of 0.3 gives alpha 0.4 at
-            // progress 0.5, and alpha 1 from progress 0.8 on.
-            starts[i] = random.nextFloat() / 2;
+            // Each start lies in [0, runStagger) and alpha rises over the remaining fadeLength of
+            // the progress, so every character is fully shown by the end. For example, with the
+            // default stagger of 0.5 a start of 0.3 gives alpha 0.4 at progress 0.5, and alpha 1
+            // from progress 0.8 on.
+            starts[i] = random.nextFloat() * runStagger;
         }
         final int color = getCurrentTextColor();
         // The new animator is stored before the old one is cancelled, so the end callback that
         // cancel fires finds its run is no longer current and returns without resetting text or
         // notifying.
         ValueAnimator previous = animator;
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         if (previous != null) {
             previous.cancel();
         }
@@ -65,7 +104,7 @@
                 float progress = animation.getAnimatedFraction();
                 SpannableString spannable = new SpannableString(shown);
                 for (int i = 0; i < starts.length; i++) {
-                    float alpha = Math.max(0f, Math.min(1f, (progress - starts[i]) * 2));
+                    float alpha = Math.max(0f, Math.min(1f, (progress - starts[i]) / fadeLength));
                     spannable.setSpan(new ForegroundColorSpan(Color.argb(Math.round(alpha * Color.alpha(color)),
                             Color.red(color), Color.green(color), Color.blue(color))), i, i + 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
